The rel-state check started by tryFetchRelState does not always answer the game's FetchResultCallback. If no role token is cached, the SDK is switched off, the activation query fails, or the service cannot be started, the callback is never called, so the game waits for an answer that never arrives. The token observer also stays registered after it fires, so any later token fetch starts another activation query and answers the callback again. Each tryFetchRelState call should answer the callback exactly once, reporting "not activated" whenever the state cannot be determined.

The rel-state flow spans several methods. tryFetchRelState stores the game's FetchResultCallback in the global parameter chain under "global.rel_callback_fetch". It then calls tryStartFetchToken with a LoadObserver. When that observer fires, it waits one second and starts BaseService with GAME_TRY_FETCH_ACTSTATE. handleOnServiceStart handles that action by looking up the current role's token in roleTokenCache and passing it to task_fetchActState. That method runs the activation query in an AsyncTask, and onRelStateResult reads the callback back from the chain and calls onResult. This chain has only one success path. Every other path ends without calling the callback.

The gaps are easy to find in the code. In task_fetchActState, a null or empty token returns before any task starts, and the method's own comment admits that the callback is then never called. This is the normal result when the token query failed, because onRoleTokenResult caches nothing on failure, and also when the user base was never cached. In handleOnServiceStart, if isCloseSDK() is true, the else branch only logs "sdk is closed". onRelStateResult calls result.isActivate() with no check, so a failed query that probably returns no result throws on the main thread instead of answering. In tryFetchRelState, the boolean from tryStartFetchToken is ignored, and in the delayed Runnable the catch block only prints the stack trace.

Take a concrete case. The game calls tryFetchRelState for server 3, role 1001, and the token query fails. onRoleTokenResult hands "" to the observer and caches nothing. One second later the service looks up "3:1001" in the cache and gets null. task_fetchActState then returns at its first check, and the game's callback is never called. With the new code the same run reaches that early return, but calls onResult(false) before returning. The second case is a switched-off SDK. Today the service only logs. Afterwards it logs and reports false.

The second problem is repetition. The loadObserver field, notifyLoadCompleted and the tryFetchRelState comment all say that the observer stays registered after it is notified. So if anything later starts a token fetch while this observer is still set, it fires again, schedules another GAME_TRY_FETCH_ACTSTATE, and the game's callback may be answered a second time with no request behind it. The game asked one question, so it should get one answer.

To fix that, the observer unregisters itself the first time it fires. It does this only if it is still the registered one. The check is getInstance().loadObserver == this, and when it holds it calls setLoadListener(null). I prefer this to calling resetFetchToken() unconditionally. A later tryStartFetchToken may already have replaced this observer with someone else's, and clearing that one would be wrong. In practice a replaced observer is no longer being notified, so the check rarely matters, but it keeps the intent exact. I go through getInstance() and not UserCenterImpl.this because tryStartFetchToken registers on the singleton. After a recycle the two could differ, and the clear has to hit the object that actually holds the observer.

For the "not activated" answers I want a single place that reads the callback from the chain and calls it. Today that lookup is written inline in onRelStateResult, using the literal key. I will move it into a private notifyRelState(boolean) method next to task_fetchActState. The failure paths and the success path will all go through it. The key string becomes a private constant with exactly the same value, "global.rel_callback_fetch". That way the add in tryFetchRelState and the get in notifyRelState cannot drift apart. Anything else in the program that reads this key probably uses the literal, and it keeps working because the value is unchanged.

I also considered using the token delivered to onLoadCompleted directly instead of going back through the cache. That would change the structure of the flow. It would also put the activation query on a path that skips the service and its isCloseSDK() check. The task is only to make every path answer, so the handoff through GAME_TRY_FETCH_ACTSTATE stays as it is.

Another option was to drop the callback from the parameter chain after it has been answered. That would guarantee a single answer even if the service action were triggered some other way. But the chain is only ever used here through add and get, and I do not want to guess how it handles removal or a null value. The self-unregistering observer already limits each request to one GAME_TRY_FETCH_ACTSTATE. That action is probably started only from tryFetchRelState, so answering false on the closed-SDK branch will not reach a callback that nobody is waiting on.

Here is how I check that each path answers exactly once. If tryStartFetchToken returns false, because there is no instance or startService threw, no observer was registered, so nothing else can answer. tryFetchRelState reports false itself. If the delayed startService throws, the catch block reports false and nothing further happens. If the service does start, exactly one of three things answers: the empty-token return, the closed-SDK branch, or onRelStateResult. onRelStateResult now treats a missing result as false, and otherwise reports isActivate(). A cache hit in fetchRoleToken calls the observer synchronously on the service's thread. The observer still posts with a one-second delay, so the ordering is the same as before.

There is one case the per-action catch in handleOnServiceStart still swallows: an exception thrown out of task_fetchActState itself before the task starts. I leave that alone. It would need a broader change to the dispatch, and none of the paths identified above goes through it.

Some comments become false and need updating. The task_fetchActState comment now says an empty token answers false at once. The inline comment in the GAME_TRY_FETCH_ACTSTATE case now says a missing token is reported as not activated. The tryFetchRelState comment now describes the self-unregistering observer and the single answer. The loadObserver field comment says the observer stays set until resetFetchToken clears it, and that is no longer the only way it gets cleared. The comment on notifyLoadCompleted stays true, because notifyLoadCompleted itself still does not clear anything.

Callers will see two changes. First, the FetchResultCallback now receives false in the failure cases where today it receives nothing. Second, an observer registered through tryFetchRelState no longer reacts to later token fetches. ContactWebViewActivity calls resetFetchToken, and that stays harmless when the observer is already gone, since it just sets null again. tryStartFetchToken, resetFetchToken and the intent keys keep their signatures and behaviour for other callers, and task_fetchActState keeps its signature.

A test should pin down four things. First, with an empty token cache, a GAME_TRY_FETCH_ACTSTATE start calls the stored callback exactly once, with false. Second, with isCloseSDK() true, the same start also gives a single false. Third, when the activation query yields no result, the callback gets false and nothing is thrown on the main thread. Fourth, after the observer from tryFetchRelState fires once, a second tryStartFetchToken-driven completion with a different listener does not reach it, and getInstance().loadObserver is that new listener, not null.

@@ -70,6 +70,11 @@
 	public static final String	K_TOKEN					= "token";
 
 	/**
+	 * Global parameter-chain key under which tryFetchRelState stores the FetchResultCallback.
+	 */
+	private static final String	KEY_REL_CALLBACK_FETCH	= "global.rel_callback_fetch";
+
+	/**
 	 * Bound to the main Looper, so postUIHandler runs work on the UI thread whichever thread calls
 	 * it.
 	 */
@@ -106,7 +111,8 @@
 
 	/**
 	 * Only one observer is held; a later setLoadListener replaces the earlier one, and it stays
-	 * set after being notified until resetFetchToken clears it.
+	 * set after being notified until it is cleared, either by resetFetchToken or, for the
+	 * observer registered by tryFetchRelState, by that observer itself on its first completion.
 	 */
 	LoadObserver		loadObserver;
 
@@ -831,8 +837,8 @@
 	}
 
 	/**
-	 * A null or empty token returns before any task starts, so the registered FetchResultCallback
-	 * is never called. The context parameter shadows the static field, and the task uses the
+	 * A null or empty token starts no task and answers the registered FetchResultCallback with
+	 * false at once. The context parameter shadows the static field, and the task uses the
 	 * parameter.
 	 */
 	public synchronized void task_fetchActState(Context context, String token){
@@ -840,7 +846,8 @@
 		JARLog.d("Task","task_fetchActState token=" + token);
 
 		if(token == null || token.length() == 0){
-
+			JARLog.e(TAG, "no role token, report not activated");
+			notifyRelState(false);
 			return;
 		}
 
@@ -866,17 +873,25 @@
 			}
 
 			protected void onRelStateResult(RelStateResult result) {
-				boolean bActivate = result.isActivate();
-				// The callback comes from the global parameter chain under the key that
-				// tryFetchRelState stores it with.
-				FetchResultCallback callback = ParamChainImpl.GLOBAL().get("global.rel_callback_fetch", FetchResultCallback.class);
-				if(callback != null){
-					callback.onResult(bActivate);
-				}
+				// A failed query gives no result; it is reported as not activated so the
+				// caller is always answered.
+				boolean bActivate = result != null && result.isActivate();
+				UserCenterImpl.this.notifyRelState(bActivate);
 			}
 		};
 
 		UserCenterHelper.kit_executeAsyncTask(task,token);
+	}
+
+	/**
+	 * Answers the FetchResultCallback that tryFetchRelState stored in the global parameter chain;
+	 * does nothing when none is stored.
+	 */
+	private void notifyRelState(boolean activate) {
+		FetchResultCallback callback = ParamChainImpl.GLOBAL().get(KEY_REL_CALLBACK_FETCH, FetchResultCallback.class);
+		if(callback != null){
+			callback.onResult(activate);
+		}
 	}
 
 	/**
@@ -944,12 +959,13 @@
 							if(!(isCloseSDK())){
 								String roleKey = buildRoleKey();
 								// Uses the cached token for the current role; if none is cached
-								// the token is null and task_fetchActState returns without
-								// reporting anything.
+								// the token is null and task_fetchActState reports not
+								// activated.
 								String token = roleTokenCache.get(roleKey);
 								this.task_fetchActState(service, token);
 							}else{
 								JARLog.e(TAG,"sdk is closed");
+								notifyRelState(false);
 							}
 							break;
 						default:
@@ -1097,20 +1113,28 @@
 	}
 
 	/**
-	 * Stores the callback globally, then requests the role token. When the token arrives, it waits
-	 * 1 second and starts the service with GAME_TRY_FETCH_ACTSTATE, which reads the token from the
-	 * cache rather than using the one delivered here. Because the observer stays registered, later
-	 * token completions also trigger this.
+	 * Stores the callback globally, then requests the role token. When the token arrives, the
+	 * observer unregisters itself, waits 1 second and starts the service with
+	 * GAME_TRY_FETCH_ACTSTATE, which reads the token from the cache rather than using the one
+	 * delivered here. The callback is answered once per call: with false when the token request or
+	 * the service start fails, otherwise from the activation query.
 	 */
 	protected void tryFetchRelState(final Activity hostActivity, FetchResultCallback callback){
 
-		ParamChainImpl.GLOBAL().add("global.rel_callback_fetch", callback);
-
-		tryStartFetchToken(hostActivity, new UserCenterImpl.LoadObserver() {
+		ParamChainImpl.GLOBAL().add(KEY_REL_CALLBACK_FETCH, callback);
+
+		boolean started = tryStartFetchToken(hostActivity, new UserCenterImpl.LoadObserver() {
 			@Override
 			public void onLoadCompleted(String token) {
 
 				JARLog.d("tryFetchRelState","token=" + token);
+
+				// Answer only the first completion; later token fetches must not start another
+				// activation query for this request.
+				UserCenterImpl center = getInstance();
+				if (center != null && center.loadObserver == this) {
+					center.setLoadListener(null);
+				}
 
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
@@ -1131,6 +1155,7 @@
 						} catch (Exception e) {
 
 							e.printStackTrace();
+							UserCenterImpl.this.notifyRelState(false);
 						}
 					}
 				}, 1000);
@@ -1138,7 +1163,10 @@
 			}
 		});
 
-
+		if (!started) {
+			JARLog.e(TAG, "fetch token not started, report not activated");
+			notifyRelState(false);
+		}
 	}
 
 	/**
